Starting the TV spread request gives the caller nothing back. The shared spread list may be replaced some time later, and the network's answer only reaches the log, so a screen that shows spreads cannot tell when to redraw or whether the request failed. Callers should be able to ask to be told when the shared list has been replaced, and to receive the network's answer with its state. Code that starts the request as it does today must see no difference.

Constructing RequestTVSpreadTask sends the request at once, and the result arrives later in one of two callbacks. The cache callback sets TVSpreadBean.get().spreads to the parsed list and then calls setTVSpreadData(null). The network callback writes the state to the log and does nothing else with the bean or the state it is handed. The constructor takes only a Context, so whoever starts the request has no way to hear about either event. A screen would have to poll the shared instance, and even then it could not tell a failed request from a slow one.

I want a listener that is passed in at construction. A setter on the task looks simpler, but it fits badly here: the request leaves inside the constructor, so a listener set afterwards could in principle miss an answer. Taking it as a constructor argument closes that gap. The existing one-argument constructor stays and passes null along, so code that calls it keeps compiling and gets the same request, the same copying and the same log line.

The listener needs two methods, because the callbacks mean different things. One says that the shared list has just been replaced and carries no argument, since the reader can go to TVSpreadBean.get(). The other hands over the bean and the NetworkResponseState exactly as the network callback receives them. Another route would be to copy the network bean into the shared instance as well. I leave that alone: the file deliberately changes no data there, and an answer meaning that nothing is new since the mark could probably carry no list, which would wipe a good one. With the bean in hand, a caller can decide for itself.

Order matters in the cache callback. The listener is called last, after the list is assigned and the stored data is set to null, so a listener that redraws straight away reads the new list. In the network callback the log line still comes first. The bean may well be null when the request fails, so the interface comment says so rather than leaving callers to find out. The request holds the listener until it finishes, so a screen that goes away in the meantime should be ready for a late call.

Take a cache response whose spreads hold two entries, A and B. Today the shared instance ends up with A and B, and the caller hears nothing. With a listener the shared instance holds the same two entries, and onSpreadsReplaced then runs once. Take a network response with a null bean and some failure state: today only the state is logged, whereas a listener will also get onNetworkAnswered with null and that same state. With the one-argument constructor, both cases end exactly as they do now.

Two comments say that the network callback only logs, so they have to change too. A test should pin down that onSpreadsReplaced sees the new list in TVSpreadBean.get(), that onNetworkAnswered gets the untouched bean and state while the shared list stays as it was, and that a null listener causes no exception in either callback.

@@ -2,8 +2,8 @@
  * Constructing the object sends the request at once. It reads a stored mark from preferences and
  * builds the spread URL from it with 0. It then sends a network-only request with no cache, parsed
  * by TVSpreadBeanParser. The cache callback copies the parsed spreads into the shared
- * TVSpreadBean.get() instance and clears the stored spread data, while the network callback only
- * logs the response state.
+ * TVSpreadBean.get() instance and clears the stored spread data, while the network callback logs
+ * the response state and changes no data. An optional SpreadListener is told about both.
  */
 package com.letv.android.client.task;
 
@@ -23,7 +23,29 @@
 
 public class RequestTVSpreadTask {
 
+    /**
+     * Lets the code that starts the request follow what becomes of it.
+     */
+    public interface SpreadListener {
+
+        /**
+         * The spreads in TVSpreadBean.get() have just been replaced.
+         */
+        void onSpreadsReplaced();
+
+        /**
+         * The network callback has run. The bean is passed on as received: it may be null, and it
+         * has not been copied into TVSpreadBean.get().
+         */
+        void onNetworkAnswered(TVSpreadBean bean, VolleyResponse.NetworkResponseState responseState);
+    }
+
     public RequestTVSpreadTask(Context context) {
+        this(context, null);
+    }
+
+    // The request is sent from here, so the listener has to be given now; it may be null.
+    public RequestTVSpreadTask(Context context, final SpreadListener listener) {
         String mark = PreferencesManager.getInstance().getTVSpreadMarkForV551();
         // This URL is only logged; the request builds the same URL again from the same mark.
         String url = PlayRecordApi.getInstance().requestSpread(0, mark);
@@ -44,13 +66,20 @@
                         // The stored spread data is set to null after the in-memory list is
                         // replaced.
                         PreferencesManager.getInstance().setTVSpreadData(null);
+                        if (listener != null) {
+                            listener.onSpreadsReplaced();
+                        }
                     }
 
                     @Override
                     public void onNetworkResponse(VolleyRequest<TVSpreadBean> request, TVSpreadBean t, DataHull dataHull,
                             VolleyResponse.NetworkResponseState responseState) {
-                        // The network callback only logs the state; it changes no data.
+                        // The network callback logs the state and tells the listener; it changes
+                        // no data itself.
                         LogInfo.log("ZSM", "RequestTVSpreadTask onNetworkResponse == " + responseState);
+                        if (listener != null) {
+                            listener.onNetworkAnswered(t, responseState);
+                        }
                     }
                 }).add();
     }
